A toast obtained from makeText cannot have its text changed afterwards. Calling the inherited setText on it ends in an exception from the platform, because the box and its labels are built in code and the platform does not know them. Callers who want to turn "Paying" into "Paid\nOrder 12" must build a second toast, which queues behind the first. setText should work on these toasts, also while one is on screen, and follow the same title and subtitle rules as makeText. Toasts that do not show our own box should behave as they do today.

MidToast inherits setText from Toast, but that method is of no use on anything makeText returns. The platform version is meant for toasts that carry the platform's own text layout. Here makeText calls setView with a LinearLayout assembled in getToastView, so the inherited method finds a custom view it did not make and throws. The exception type depends on the platform version, but in neither case does the text change. The class therefore offers a public method that fails on its main product.

The cause is that nothing keeps hold of the labels. getToastView is static, creates the title as a local textView and the subtitle as a local subTitleTV, writes the strings into them and returns only the layout. Once makeText has returned, the toast has no direct way back to either label. The split into title and subtitle also happens inside makeText on local variables, so there is no step that could be run a second time.

I want the toast to remember its two labels and setText to be the one place that fills them. That means two private fields, titleTV and subTitleTV, and getToastView becomes an instance method that assigns them and only deals with appearance. makeText then sets the gravity, installs the view, calls setText with the title and sets the duration. The first text and every later one go through the same code, so the rules for the second line cannot drift apart.

The alternative would be to have setText build a fresh layout and pass it to setView. That needs less state, but a view set that way only takes effect the next time the toast is shown, so a visible toast would keep its old words. Writing into the existing TextViews changes what is on screen, and the box can grow or shrink around the new text. Overriding the existing method is also better than inventing a new name, since setText is what a caller of a Toast would reach for. The variant that takes a string resource should benefit as well, because the platform resolves the resource and hands the result to the CharSequence version; that is worth confirming in a test.

Take makeText with "Paying" followed by setText with "Paid\nOrder 12". Under the present lines the first call gives a box with the title "Paying" and a subtitle that is GONE, and the second call throws. Under the new lines the first call gives the same box, and the second puts "Paid" in the title, "Order 12" in the subtitle and makes the subtitle VISIBLE. Going the other way, from "Paid\nOrder 12" to "Done", the subtitle has to disappear again. It does, because the visibility is decided on every call and a null or blank subtitle leads to GONE.

Not every MidToast has our labels. The constructor is public, so a toast can exist without makeText ever running, and then titleTV is null. A caller may also replace the view with setView after makeText, in which case the old labels still exist but belong to a layout nobody will see. Writing into them would look like success and show nothing. So setText first checks that titleTV exists and that its parent is the view the toast currently holds, and otherwise passes the call to super.setText, which gives exactly today's outcome for those toasts.

A null title already fails in makeText, because contains is called on it. It still fails with a NullPointerException, now from toString in setText, so the comment on makeText has to give the new reason. Taking toString also means that styling on a CharSequence is lost, which matches a class that has only ever accepted a String. I leave the splitting rules themselves alone; what they do with a text made only of line breaks should be checked separately, as it is a different question from this one.

As with any view, setText must run on the thread that owns the toast's view, normally the main thread. I add no posting to a handler, since that would make the update asynchronous and surprise a caller who reads the view straight afterwards.

A test should pin down that makeText still yields the same title, subtitle and visibility for one-line and two-line texts. It should then call setText in both directions, from one line to two and back, and look at both labels each time. Two more cases cover the fallback: a toast from the bare constructor, and one whose view was replaced after makeText, both of which should behave as the platform method does. The description at the top of the source also needs to say that setText does the splitting.

@@ -1,8 +1,8 @@
 /*
  * Builds a toast shown in the centre of the screen whose view is made in code: a rounded dark box
- * holding a white title and an optional smaller grey subtitle. makeText splits the text on line
- * breaks, builds the view with getToastView and sets the duration; the caller still has to call
- * show.
+ * holding a white title and an optional smaller grey subtitle. makeText builds the view with
+ * getToastView, fills it through setText and sets the duration; the caller still has to call show.
+ * setText splits the text on line breaks and can be called again to change a toast already made.
  */
 package com.dalbelio.module.pay.toast;
 
@@ -18,17 +18,38 @@
 
 public class MidToast extends Toast {
 
+    // The labels inside the view built by getToastView; null if makeText was not used.
+    private TextView titleTV;
+    private TextView subTitleTV;
+
     public MidToast(Context context) {
         super(context);
     }
 
     /**
-     * title must not be null, because contains is called on it before anything else.
+     * title must not be null, because setText calls toString on it.
      */
     public static MidToast makeText(Context context, String title, int duration) {
         MidToast result = new MidToast(context);
+        result.setGravity(Gravity.CENTER, 0, 0);
+        result.setView(result.getToastView(context));
+        result.setText(title);
+        result.setDuration(duration);
+        return result;
+    }
+
+    /**
+     * Replaces title and subtitle, also while the toast is on screen. s must not be null.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        // Without our own view in place there are no labels to fill, so Toast decides what happens.
+        if (titleTV == null || titleTV.getParent() != getView()) {
+            super.setText(s);
+            return;
+        }
+        String title = s.toString();
         String subTitle = null;
-        result.setGravity(Gravity.CENTER, 0, 0);
         // Only the first line becomes the title and the second the subtitle; anything after a
         // second line break is dropped. For "Paid\nOrder 12\nThanks" the title is "Paid" and the
         // subtitle "Order 12". A trailing break, as in "Paid\n", yields no subtitle because split
@@ -39,12 +60,18 @@
             subTitle = split.length > 1 ? split[1] : null;
         }
 
-        result.setView(getToastView(context, title, subTitle));
-        result.setDuration(duration);
-        return result;
+        titleTV.setText(title);
+        // A blank subtitle is GONE rather than just empty, so it takes no height and the title
+        // sits alone in the centre.
+        if (subTitle != null && subTitle.trim().length() > 0) {
+            subTitleTV.setVisibility(View.VISIBLE);
+            subTitleTV.setText(subTitle);
+        } else {
+            subTitleTV.setVisibility(View.GONE);
+        }
     }
 
-    private static LinearLayout getToastView(Context context, String title, String subTitle) {
+    private LinearLayout getToastView(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -57,13 +84,12 @@
         gradientDrawable.setCornerRadius(5);
         layout.setBackgroundDrawable(gradientDrawable);
 
-        TextView textView = new TextView(context);
-        layout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(14);
-        textView.setText(title);
+        titleTV = new TextView(context);
+        layout.addView(titleTV, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleTV.setTextColor(Color.WHITE);
+        titleTV.setTextSize(14);
 
-        TextView subTitleTV = new TextView(context);
+        subTitleTV = new TextView(context);
         LayoutParams subTitleTVParam = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(subTitleTV, subTitleTVParam);
         // The margin is set after addView on the same params object the child keeps, so it still
@@ -71,14 +97,6 @@
         subTitleTVParam.topMargin = 5;
         subTitleTV.setTextColor(Color.parseColor("#b2b2b9"));
         subTitleTV.setTextSize(11);
-        // A blank subtitle is GONE rather than just empty, so it takes no height and the title
-        // sits alone in the centre.
-        if (subTitle != null && subTitle.trim().length() > 0) {
-            subTitleTV.setVisibility(View.VISIBLE);
-            subTitleTV.setText(subTitle);
-        } else {
-            subTitleTV.setVisibility(View.GONE);
-        }
         return layout;
     }
 }
